The delete confirmation reads awkwardly at both ends of the selection size. With an empty list, the title still asks "删除 0 项？" and the body is only the note about the system's recently-deleted folder, preceded by blank lines and with no item list above it. With exactly one item, the title gives a bare count although the body already shows that item's label. The wanted outcome: an empty selection gets a clear notice in the title and the body and no recently-deleted note. A single item is named in the title. Counts above one keep today's wording.

All three branches work from one captured `items` list. Branch 0 takes the first five entries with `ListChunkKt.take`. It joins them with newlines through a remembered `SelectorLambda(26)` transform, adds "… 等 N 项" when the size is above five, and always ends with "\n\n删除后进入系统「最近删除」，一段时间后才真正释放磁盘空间。". Branch 1 always builds the title from `JsonObjectBuilder.join(this.items.size(), "删除 ", " 项？")`. Neither branch looks at whether the list is empty or holds one element.

Take an empty list. The title becomes "删除 0 项？". The joined part is probably the empty string, and the count part is "" because `0 > 5` is false, so the body is just the note, starting with two newlines. The dialog asks to delete nothing and explains where the deleted files go. Take a single item whose label is "IMG_001.jpg". The body is "IMG_001.jpg" followed by the note, while the title still says "删除 1 项？". Naming the item is clearer, and the label is already available through the same transform.

Both texts are decided inside composable lambdas, mixed in with composer calls, so nothing about them can be checked without composing. I pull the text decisions into two package-visible static methods, `bodyText` and `titleText`. Each takes the item list and the label transform and returns a plain string. The composable branches then only obtain the transform and pass the result to `TextLabel.text` with exactly the arguments they pass today. A test can then pin the strings directly.

The title now needs the transform as well. The body gets it with a replace group keyed 745852413 around `rememberedValue` and `updateRememberedValue`. Copying that block into branch 1 would duplicate the slot handling. Instead I move it into a small helper, `rememberItemLabel`, that takes the group key. The body keeps 745852413, so its slot layout is unchanged. The title uses its own key, 745852414. The helper does exactly what the inline block did: it starts the group, creates the `SelectorLambda` only while the slot holds `ComposerEmpty.EMPTY`, and ends the group with `false`. The comment explaining why the group exists moves with it.

I considered simply calling `toString` on the single item for the title. That would show whatever the element's own string form is, which probably differs from the line shown in the body. Using the remembered transform guarantees the title and the body label the item identically. Computing the label eagerly in the lambda instead of remembering it would allocate a new `SelectorLambda` on every recomposition, which the current code deliberately avoids.

The limit of five appears twice in the body logic, in the `take` call and in the `> 5` comparison. Once the logic lives in `bodyText`, I name it with a private constant, `PREVIEW_LIMIT`, so the two uses cannot drift apart. The existing comment about the first five entries is rephrased to refer to the constant. The field comment on `items` still holds: only the size and at most the first five elements are read, because the title reads element 0 only when the size is one.

The new behaviour by case is as follows. With an empty list, `bodyText` returns "没有选中任何项目。" and skips the recently-deleted note, since nothing would go there. `titleText` returns "没有可删除的项目". With one item, the title is "删除「" plus the transformed label plus "」？", and the body is unchanged from today. With eight items, the body is five joined lines, then "\n… 等 8 项", then the note. The title is still `JsonObjectBuilder.join(8, "删除 ", " 项？")`, as before. For any size from two upward, both strings are built exactly as they are now.

The accent-colored count label in the default branch stays as it is. "0 个" is an accurate count and not a misleading question, so it needs no special case. The skip check on the two low changed bits is untouched in all branches. The header comment describing what ids 0 and 1 draw is now wrong about the title always being a count, so I rewrite it to mention the empty notice and the single-item title.

The parameter type of the helpers stays `ArrayList`, matching how `ListChunkKt.take` is already called here, so no new overload of that library function is assumed. `transform.invoke` is the interface method of `Function1`. Its result is concatenated as an object, and that gives the same text `joinToString` would produce for that element, as long as the transform returns a string, which it probably does.

A test should pin the empty case for both texts, including the absence of the recently-deleted note. It should check that a one-item title embeds the transformed label between 「 and 」. It should check that exactly five items give no count part while six give "… 等 6 项". It should also confirm that the body for two to five items still ends with the unchanged note, so the existing wording is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Draws the parts of the delete confirmation from one captured item list, chosen by lambdaId. Id 0
- * is the body listing items plus a note about the system recently-deleted folder, id 1 is the
- * title with the item count, and any other id is a count label in the theme's accent color. All
- * three read only items and the composer, and they skip when the two low changed bits equal 2 and
- * the composer is skipping.
+ * is the body listing items plus a note about the system recently-deleted folder, or a short notice
+ * when the list is empty. Id 1 is the title, which names the item when there is exactly one, says
+ * that nothing can be deleted when there are none, and gives the item count otherwise. Any other id
+ * is a count label in the theme's accent color. All three read only items and the composer, and
+ * they skip when the two low changed bits equal 2 and the composer is skipping.
  */
 package app.gallery.actions;
 
@@ -36,9 +37,59 @@
      */
     public final ArrayList items;
 
+    /** Number of items listed by name in the body before the rest is summed up as a count. */
+    private static final int PREVIEW_LIMIT = 5;
+
     public DeleteConfirmContent(int lambdaId, ArrayList items) {
         this.lambdaId = lambdaId;
         this.items = items;
+    }
+
+    /**
+     * Returns the transform that turns one item into its displayed label. The group brackets the
+     * remembered transform so its slot is found at the same place on every recomposition. The
+     * SelectorLambda is created only on the first pass, while the slot still holds
+     * ComposerEmpty.EMPTY.
+     */
+    private static Function1 rememberItemLabel(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new SelectorLambda(26);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 transform = (Function1) remembered;
+        composer.end(false);
+        return transform;
+    }
+
+    /**
+     * Builds the body text. With 8 items, five lines are joined by newlines, then the count part
+     * built from size 8 is appended, then the closing note. With 1 to 5 items, the count part is an
+     * empty string. With no items only a notice is returned, since nothing would reach the
+     * recently-deleted folder.
+     */
+    static String bodyText(ArrayList items, Function1 transform) {
+        if (items.isEmpty()) {
+            return "没有选中任何项目。";
+        }
+        // Only the first PREVIEW_LIMIT entries are listed, the rest is summed up as a count
+        List firstItems = ListChunkKt.take(items, PREVIEW_LIMIT);
+        return ListChunkKt.joinToString(firstItems, "\n", null, null, transform, 30) + (items.size() > PREVIEW_LIMIT ? JsonObjectBuilder.join(items.size(), "\n… 等 ", " 项") : "") + "\n\n删除后进入系统「最近删除」，一段时间后才真正释放磁盘空间。";
+    }
+
+    /**
+     * Builds the title text. It uses the full size, not only the items shown in the body. A single
+     * item is named with the same label the body uses for it.
+     */
+    static String titleText(ArrayList items, Function1 transform) {
+        if (items.isEmpty()) {
+            return "没有可删除的项目";
+        }
+        if (items.size() == 1) {
+            return "删除「" + transform.invoke(items.get(0)) + "」？";
+        }
+        return JsonObjectBuilder.join(items.size(), "删除 ", " 项？");
     }
 
     @Override
@@ -49,24 +100,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ArrayList items = this.items;
-                    // Only the first five entries are listed, the rest is summed up as a count
-                    List firstItems = ListChunkKt.take(items, 5);
-                    // The group brackets the remembered transform so its slot is found at the same
-                    // place on every recomposition. The SelectorLambda is created only on the
-                    // first pass, while the slot still holds ComposerEmpty.EMPTY.
-                    composer.startReplaceGroup(745852413);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
-                        remembered = new SelectorLambda(26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 transform = (Function1) remembered;
-                    composer.end(false);
-                    // With 8 items, five lines are joined by newlines, then the count part built
-                    // from size 8 is appended, then the closing note. With 5 or fewer items, the
-                    // count part is an empty string.
-                    TextLabel.text(ListChunkKt.joinToString(firstItems, "\n", null, null, transform, 30) + (items.size() > 5 ? JsonObjectBuilder.join(items.size(), "\n… 等 ", " 项") : "") + "\n\n删除后进入系统「最近删除」，一段时间后才真正释放磁盘空间。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Function1 transform = rememberItemLabel(composer, 745852413);
+                    TextLabel.text(bodyText(this.items, transform), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,8 +110,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title uses the full size, not only the five items shown in the body.
-                    TextLabel.text(JsonObjectBuilder.join(this.items.size(), "删除 ", " 项？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The title has its own group key so its remembered transform gets its own slot.
+                    Function1 transform = rememberItemLabel(composer, 745852414);
+                    TextLabel.text(titleText(this.items, transform), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
